When the suggestion popup is asked to open, nothing records what size it gets. A request made before the anchor is laid out, or while the popup is already open, leaves no trace. Please make these cases recognisable in logcat, without exposing the user's search text.

showAsDropdown reads the anchor's measured width, hands it to the PopupWindow and calls showAsDropDown, all without a word. The comment above the method tells callers to wait until after layout, but nothing signals when that rule is broken. An anchor that has not been measured gives a width of 0, and the user probably sees no popup at all, while the code looks as if it ran normally. The height has the same weakness: it is whatever the popup already holds, probably derived from the screen size during setup, and a 0 there would be just as hard to spot. A third quiet case is a call while the popup is open, because the platform's showAsDropDown returns early when the window is already showing.

I want one log line per request, written before the popup is touched, so that the values are on record even if the platform call throws. A size that is not positive in either direction deserves a warning, since it means the popup cannot be seen properly. A normal opening and a repeated request are ordinary events, so debug level is enough. I check the already open case first, because then the call opens nothing and a size warning would point at the wrong cause. I could return early or postpone the call when the width is 0, but that changes what callers get, and the need here is only to see what happens.

Take an anchor 720 wide and a popup height of 960. Today the popup opens and logcat stays empty; afterwards it opens the same way and a debug line gives width=720 and height=960. With an unmeasured anchor, today setWidth(0) passes silently; afterwards the same call still happens, preceded by a warning with width=0 and height=960.

The keywords argument is what the user typed, so I keep it out of every message. A test should pin down that a zero width yields a warning and still reaches showAsDropDown, that a positive size yields only a debug line, and that a second request on an open popup yields the debug line for that case even when the width is 0. It should also check that the keywords never appear in the output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -32,6 +33,8 @@
 
 public class SearchPromptDlg {
 
+	private static final String TAG = "SearchPromptDlg";
+	
 	private Activity context;
 	
 	private PopupWindow prompt;
@@ -61,6 +64,17 @@
 	 */
 	public void showAsDropdown(View ancher,String keywords){
 		int width = ancher.getMeasuredWidth();
+		int height = prompt.getHeight();
+		// Diagnostics only, the popup is shown the same way in every case. The keywords are user
+		// input and stay out of the log.
+		if(prompt.isShowing()){
+			Log.d(TAG, "show requested while already open, anchor width=" + width);
+		}else if(width <= 0 || height <= 0){
+			Log.w(TAG, "popup has no visible size, width=" + width + ", height=" + height
+					+ "; was the anchor laid out?");
+		}else{
+			Log.d(TAG, "show requested, width=" + width + ", height=" + height);
+		}
 		prompt.setWidth(width);
 		prompt.showAsDropDown(ancher);
 		this.keywords = keywords;
